Building a ProcessItem for a collected process takes an empty construction followed by separate setCommand and setPid calls. Callers should be able to create one with its command and pid in a single step. JAXB must still be able to create empty items when it unmarshals.

The class declares no constructor, so Java supplies a public no-argument one. JAXB uses that to create instances when it unmarshals, and the object factory's createProcessItem methods probably rely on it too. Code that collects a process and fills in an item starts from an empty object and calls one setter per entity. The command and pid are the two entities nearly every collected process has, so each call site repeats the same pair of setter calls right after construction.

I want a constructor that takes an EntityItemStringType command and an EntityItemIntType pid and assigns them straight to the fields. Declaring any constructor removes the implicit one. That would break JAXB, which needs a no-argument constructor, and any `new ProcessItem()` elsewhere. So I also declare the no-argument constructor explicitly and keep it public. I considered a static factory method instead, but a constructor is the plainer fit for a bound bean. It also leaves the field-access binding untouched. Nothing new is bound, so propOrder and the XML output stay exactly as they are.

A null argument is allowed and simply leaves that property unset, the same as passing null to setCommand or setPid. The isSet methods only check for non-null, so they behave the same whichever way the item was built. For example, `new ProcessItem(cmd, pidEntity)` gives isSetCommand() and isSetPid() both true, and every other isSet method false. `new ProcessItem(null, pidEntity)` gives isSetCommand() false and isSetPid() true. `new ProcessItem()` gives an item with every isSet false, as today. I assign the fields directly rather than calling the setters, which matches the plain assignments the setters already make.

The class comment explains how JAXB binds the fields, so it should also say why the no-argument constructor has to stay. A test should check two things. First, a JAXBContext can still be created for the class. Second, marshalling an item built with the new constructor emits command and pid elements and no others.

@@ -13,6 +13,8 @@
  * Fields are bound directly, so JAXB reads and writes them without going through the accessors.
  * propOrder fixes the order of child elements, and every bound field must appear in it. If a field
  * is renamed without updating this list, JAXB rejects the class when it builds its context.
+ * JAXB also creates instances through the public no-argument constructor, so that constructor
+ * must stay even though one taking the command and pid is offered for building items by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,6 +50,21 @@
     protected EntityItemIntType userId;
 
     /**
+     * Creates an empty item with no entities set. JAXB relies on this when unmarshalling.
+     */
+    public ProcessItem() {
+    }
+
+    /**
+     * Creates an item for one process with its command and pid already set. Either argument may
+     * be null, which leaves that property unset.
+     */
+    public ProcessItem(EntityItemStringType command, EntityItemIntType pid) {
+        this.command = command;
+        this.pid = pid;
+    }
+
+    /**
      * Gets the value of the command property.
      */
     public EntityItemStringType getCommand() {
